When the options of a multi-picker field are not loaded, the form shows only a bare full-width retry button. Nothing says which field it belongs to, so two such fields in one form look identical. Show the field's own label above the button, with label and button inset from the sides as one block, so users know what they are reloading. A field with an empty label should show just the button.

In the fallback branch of the `when`, `MultiPickerField` calls `MultiPickerNotLoaded` and passes only an `onClick` that asks `actions` to reload the field. The composable therefore has no information about the field and draws a single `MAButton` whose text is the generic `R.string.label_retry`. The button works, but it is anonymous: a user who has to decide whether to retry, or who meets several of these buttons in a row, has no clue what each one stands for.

The label is already available as `fieldWrapper.fieldRef.label`, so I pass it to `MultiPickerNotLoaded` and draw it above the button. I prefer that to merging the label into the button text. A combined string would need a word order and a separator that suit every language, and a long label would crowd the word that describes the action. The button text and the reload callback stay exactly as they are. For the label I use `BasicText` from Compose foundation with `TextStyle_M.medium()`, so no new dependency comes in. `BasicText` does not pick up a theme colour by itself, so I still have to check that this style carries a suitable colour, especially on a dark background.

Two stacked elements need a parent that places them. If the composable emitted the text and the button side by side without one, the result would depend on the caller's layout, and they would overlap inside a `Box`. A `Column` settles this, with `spacedBy(8.dp)` between its children. I also put padding of 16.dp horizontally and 8.dp vertically on the `Column`, because otherwise the label text would start right at the edge of the available width. The visible side effect is that the button becomes 16.dp narrower on each side and gains some space above and below. It still fills the width that remains inside the padding.

Take a field labelled "Toppings" whose options are not loaded. At present the user sees only the retry button; afterwards "Toppings" stands above that same button. For a field whose label is "", the present result is again the lone button. The new code checks `label.isNotEmpty()` before it emits the text, so the `Column` has one child and `spacedBy` adds no gap. Without that check, an empty text line would leave a strange hole above the button. The padding applies in both cases.

A Compose UI test should render a field that is neither loading nor loaded and assert that both the label and the retry text are displayed. It should then click the button and verify that `reloadField` is called with the same `fieldRef`. A second case with an empty label should find the retry button and no separate text node. With two unloaded fields in one form, each label should appear once, above its own button.

@@ -9,11 +9,13 @@
 package com.alberio.formbuilder.fields.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -97,6 +99,7 @@
             }
         )
         else -> MultiPickerNotLoaded(
+            label = fieldWrapper.fieldRef.label,
             onClick = {
                 actions.reloadField(fieldWrapper.fieldRef)
             }
@@ -156,13 +159,29 @@
 }
 
 @Composable
-private fun MultiPickerNotLoaded(onClick: () -> Unit){
-    // The retry button fills the width and calls back into MultiPickerField, which asks
-    // FieldActions to reload the field.
-    MAButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = string(id = R.string.label_retry),
-        style = MAButtonStyles.solidPrimary,
-        onClick = onClick,
-    )
+private fun MultiPickerNotLoaded(
+    label: String,
+    onClick: () -> Unit
+){
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Names the field, so that several retry buttons in one form can be told apart. An empty
+        // label is left out, since it would only add a blank line above the button.
+        if (label.isNotEmpty()) {
+            BasicText(
+                text = label,
+                style = TextStyle_M.medium(),
+            )
+        }
+        // The retry button fills the padded width and calls back into MultiPickerField, which
+        // asks FieldActions to reload the field.
+        MAButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = string(id = R.string.label_retry),
+            style = MAButtonStyles.solidPrimary,
+            onClick = onClick,
+        )
+    }
 }
